On the three numeric keypads, backspace ignores a selected range. It only looks at where the selection starts, so selecting a whole field and tapping backspace does nothing, and selecting digits in the middle deletes something to the left of them while the selected digits stay. Backspace should remove exactly what is selected, whichever way the range was dragged, regroup what is left and leave the cursor where the range was. A range that covers only a grouping separator should act like a cursor just after it. Backspace with a plain cursor must work as it does now.

Each of the three keypad branches starts its backspace handling by choosing the focused field and reading `inputText.selectionStart` into `position`. Everything after that treats `position` as the cursor. With a plain cursor that is right, because the start and end of the selection coincide. With a range the end is never looked at, and the comment in the first branch says so openly: a selected range is treated as a cursor at its start.

The clearest failure is selecting everything. Take a field showing "1,234" with the whole text selected, so the selection runs from 0 to 5. `position` is 0, and the guard `position != 0 && length != 0` is false, so the tap does nothing at all. A user who selects the number in order to get rid of it has every reason to think that the key is broken.

The other failure is worse, because it changes the wrong thing. In the same "1,234", select "23", which is the range 2 to 4. `position` is 2, so the branch behaves as though the cursor stood just after the comma. The text before it is "1,", and by the rule for a cursor after a separator it is the 1 that goes, leaving "234". The two selected digits survive and an unselected one disappears.

What I want is the ordinary behaviour of a text field: if a range is selected, backspace removes that range and nothing else. The text then goes through `NumberFormatter.format` with the target's separators, because removing digits from the middle usually leaves the grouping wrong. Only when there is no range should the existing single-character path run.

I could widen the existing arithmetic to take a start and an end, but it is built around one removed character, with `position` serving as its anchor. Stretching that to any length would put the plain cursor case at risk, and that case is the one used on nearly every tap. A separate step ahead of it leaves the old path alone and makes it easy to see that a plain cursor is unaffected.

The three branches repeat the same handling for three target types, and I do not want a third concern copied three times. The range case needs only the field and the two separator strings, none of which depend on the type of the target. So I put it in one private function, `deleteSelection`, which takes an `EditText`. The fields already accept `setSelection` with an index, which is an `EditText` method, so that parameter type fits. It needs one more import and nothing from the screens themselves.

The function answers whether it has dealt with the tap. When it returns true, the branch returns from `onClick`, since the field is already updated. When it returns false, the branch goes on to read `inputText.selectionStart` and continues as before. The call has to come before that read, because in one case the function moves the cursor and still returns false, and the branch must then pick up the new position.

That case is a range holding only a grouping separator. In "1,234" with just the comma selected, removing the range literally would give "1234", which the formatter presumably turns straight back into "1,234", so the key would seem dead again. Instead the selection is collapsed to its end, index 2, and the ordinary path runs as for a cursor after a separator. The 1 is then deleted, just as it is when the user places the cursor there by hand.

Direction matters too. Android allows a selection whose start is greater than its end, for instance when the range is extended leftwards from its anchor. Taking `minOf` and `maxOf` of the two indices makes both directions equal, and `substring` never receives reversed bounds. If neither index is set, both are the same value, so the function returns false and the branch carries on as it does now.

For the cursor I count from the right. The characters after the range are untouched by the deletion, so the right place is the index in the formatted text that has the same number of non-separator characters behind it. Walking back from the end and skipping anything found in `groupingSeparator` gives this directly. Counting from the left would also work while the formatter only regroups, but it would drift if the formatter ever dropped leading zeros, and whether it does is something I would have to check.

Under the new lines, selecting "23" in "1,234" keeps "1" before the range and "4" after it. The remaining text is "14", which should come back from the formatter as "14". One character has to stay behind the cursor, so the walk goes from 2 to 1 and the cursor lands between the two digits. With the whole field selected, the remaining text is empty, nothing has to stay behind the cursor, and it goes to the end of whatever the formatter returns, presumably index 0 of an empty field.

A range over the decimal point deserves the same care, because the former fraction digits then join the integer part. In "1.2345" with the point selected, the remaining text is "12345", and if the formatter gives "12,345" the four characters behind the range are 2, 3, 4 and 5. The walk steps over the comma without counting it and stops at index 1, right where the point stood. No special branch for the decimal separator is needed in this path.

Nothing changes for whoever builds the listener: the constructor and the meaning of `kind` stay as they are, so the screens passing 0, 1 or 2 and the dialog passing 3 are unaffected. The digit and point keys go through each target's `formatInput`, and whether that respects a selection is a separate question that still has to be checked there. The comment in the first branch about ranges becomes false and the description at the top of the file is too narrow, so both have to be brought in line.

A test should cover each keypad kind, since each has its own call. I would pin the full selection of "1,234" leaving an empty field, the range 2 to 4 giving "14" with the cursor at 1, the same range set in reverse giving the same result, and the comma alone giving "234". One more should hold the plain cursor steady: "1,234" with the cursor at 5 must still become "123" with the cursor at the end.

@@ -2,8 +2,9 @@
  * Routes button taps to one of several screens, picking the handling from the integer kind fixed
  * at construction and casting target to the matching type on every click. For kinds 0 to 2 it
  * drives a numeric keypad over two input fields. Digits and the decimal point go to the target's
- * formatInput, aimed at whichever field is focused. Backspace is worked out here: it deletes
- * around grouping separators, reformats the text with NumberFormatter and puts the cursor back.
+ * formatInput, aimed at whichever field is focused. Backspace is worked out here: it deletes the
+ * selected range or, with no range, the character before the cursor, works around grouping
+ * separators, reformats the text with NumberFormatter and puts the cursor back.
  * Kind 3 cancels a dialog, and kind 4 and every other value forward the tap to the target's own
  * onClick. The listener keeps no state beyond its two fields, so each target needs its own
  * instance with the matching kind.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.dalviren.opencalculator.NumberFormatter
 import com.dalviren.opencalculator.R
 import com.peltazo.moudel_aa.module.calc.util.UnitKeypad
@@ -92,9 +94,19 @@
                             if (target.mViewBinding.inputText1.isFocused)
                                 target.mViewBinding.inputText1 else
                                 target.mViewBinding.inputText2
-                        // position is the cursor index in the displayed text, separators included;
-                        // only selectionStart is read, so a selected range is treated as a cursor
-                        // at its start.
+                        // A selected range is removed as a whole, and the tap is then done with;
+                        // only a plain cursor goes on to the single-character deletion below.
+                        if (deleteSelection(
+                                inputText,
+                                target.decimalSeparator,
+                                target.groupingSeparator
+                            )
+                        ) {
+                            return
+                        }
+                        // position is the cursor index in the displayed text, separators included.
+                        // It is read after deleteSelection, which may have moved the cursor to the
+                        // end of a range made up of separators only.
                         var position = inputText.selectionStart
                         val length = inputText.text.length
                         // Nothing left of the cursor (cursor at 0) or an empty field means nothing
@@ -234,6 +246,15 @@
                             if (target.inputText1.isFocused)
                                 target.inputText1 else
                                 target.inputText2
+                        // As in the AA branch, a selected range is removed as a whole.
+                        if (deleteSelection(
+                                inputText,
+                                target.decimalSeparator,
+                                target.groupingSeparator
+                            )
+                        ) {
+                            return
+                        }
                         var position = inputText.selectionStart
                         val length = inputText.text.length
                         if (position != 0 && length != 0) {
@@ -340,6 +361,15 @@
                             if (target.mViewBinding.inputText1.isFocused)
                                 target.mViewBinding.inputText1 else
                                 target.mViewBinding.inputText2
+                        // As in the AA branch, a selected range is removed as a whole.
+                        if (deleteSelection(
+                                inputText,
+                                target.decimalSeparator,
+                                target.groupingSeparator
+                            )
+                        ) {
+                            return
+                        }
                         var position = inputText.selectionStart
                         val length = inputText.text.length
                         // An empty field or a cursor at index 0 means nothing is deleted and the
@@ -428,4 +458,58 @@
         }
     }
 
+    /**
+     * Removes the selected range of a keypad field, reformats what is left and puts the cursor
+     * where the range was. Returns true when the tap is fully handled. Returns false when no range
+     * is selected, or when the range holds nothing but grouping separators; in the second case the
+     * selection is collapsed to its end first, so that the caller deletes the digit before the
+     * separator, as it does for a cursor placed there.
+     */
+    private fun deleteSelection(
+        inputText: EditText,
+        decimalSeparator: String,
+        groupingSeparator: String
+    ): Boolean {
+        // A range extended leftwards has its start behind its end.
+        val start = minOf(inputText.selectionStart, inputText.selectionEnd)
+        val end = maxOf(inputText.selectionStart, inputText.selectionEnd)
+        if (start == end) {
+            return false
+        }
+
+        val text = inputText.text.toString()
+        if (text.substring(start, end).replace(groupingSeparator, "").isEmpty()) {
+            inputText.setSelection(end)
+            return false
+        }
+
+        // Remove range
+        val textAfter = text.substring(end).replace(groupingSeparator, "")
+        val textRemoved = text.substring(0, start).replace(groupingSeparator, "") + textAfter
+
+        // Formatting
+        val textFormatted = NumberFormatter.format(
+            textRemoved,
+            decimalSeparator,
+            groupingSeparator
+        )
+
+        // The characters behind the range are untouched, so the cursor belongs where the same
+        // number of them, separators not counted, still stands to its right. "1,234" with "23"
+        // selected becomes "14" with the cursor at 1.
+        var position = textFormatted.length
+        var charsAfter = textAfter.length
+        while (position > 0 && charsAfter > 0) {
+            position--
+            if (!groupingSeparator.contains(textFormatted[position])) {
+                charsAfter--
+            }
+        }
+
+        // View
+        inputText.setText(textFormatted)
+        inputText.setSelection(position)
+        return true
+    }
+
 }
